The scanner reports unclosed block comments, strings and templates, but a regex literal that never reaches its closing slash is skipped without any report. For example, a line such as `var r = /ab[c/;` ends inside a character class, and the script check then says nothing about it. Unterminated regex literals should be reported the same way unclosed strings are, pointing at the opening slash.

Inside `code`, the regex branch runs when `ch == '/'` and `regexAllowed` holds. It writes '0' at the slash and then walks forward. A backslash skips one character. '[' sets `inClass` and ']' clears it. A CR or LF breaks out of the loop. An unescaped '/' outside a class also breaks out, after skipping any flag letters. Both kinds of exit look the same, and so does running off the end of the text. Nothing is recorded in `issues`, even though `quoted` and `template` each track a `closed` flag and add an `Issue` when it stays false. So the checker, which iterates `lexical.issues()`, never learns about a broken regex. Only the masking comes out right.

I want the regex scan to follow the same pattern as `quoted`. I will move it into its own private method that keeps `start` at the opening slash and sets `closed` only when it reaches the terminating slash. When the loop ends any other way, the method adds an `Issue` with length 1. Pulling it out of `code` also makes that long method shorter and puts the three literal scanners next to each other. The alternative is a flag inside the branch. That would work, but `code` is already dense, and a separate method mirrors how `quoted` is called. For the key I am reusing "cnpcplus.script.unclosed_string" with subject "/", just as the template path reuses it with "`". The message is probably built from the subject, and reusing the key avoids a message key that has no translation yet. The comment that explains the regex rules moves into the new method, and I extend it to cover the reporting.

The scanning itself does not change. The cursor stops where it stops now, including just past the line break when one ends the literal. The masked output is therefore identical, and `ScriptApiCompletion`, which only calls `mask`, sees no difference. `ScriptStaticCheck` will see one more kind of issue. One edge case is a trailing backslash, as in `/abc\` at the end of the text. The clamped skip reaches the end with `closed` still false, so it is reported. Another edge case is the division-versus-regex guess picking regex wrongly, for example a variable named `of` followed by '/'. That would now produce a report where before it only produced a slightly odd mask. Such code is rare, and the same heuristic already decides masking, so I accept it.

Here are two examples. For "var r = /ab[c/;\nx", the slash at offset 8 opens a regex. After '[' the next slash counts as class content, and the newline ends the scan. Today that gives no issue. With the new method it gives one issue at offset 8, length 1, subject "/". For "return /a/g.test(s)", the scan finds the closing slash, skips the 'g', and gives no issue either way.

A test should pin down four cases: a regex cut by a line break, a regex cut by end of text, a regex whose slash sits inside an unclosed class, and a properly closed regex with flags, which must yield an empty issue list. It should also check that `mask` returns the same string as before for all four.

@@ -138,37 +138,9 @@
                 previous = "literal";
                 continue;
             }
-            // The regex runs to an unescaped '/' outside a character class, or stops at a line
-            // break; trailing flag letters are skipped, so in /a[/]b/g the inner slash stays part
-            // of the class.
             if (ch == '/' && regexAllowed) {
-                out[cursor++] = '0';
-                boolean inClass = false;
-                while (cursor < text.length()) {
-                    char c = text.charAt(cursor++);
-                    if (c == '\\') {
-                        // A backslash skips the next character, clamped so the cursor never passes
-                        // the end.
-                        cursor = Math.min(text.length(), cursor + 1);
-                    } else {
-                        if (c == '[') {
-                            inClass = true;
-                        }
-                        if (c == ']') {
-                            inClass = false;
-                        }
-                        if (c == '\n' || c == '\r') {
-                            break;
-                        }
-                        if (c == '/' && !inClass) {
-                            while (cursor < text.length()
-                                    && Character.isLetter(text.charAt(cursor))) {
-                                cursor++;
-                            }
-                            break;
-                        }
-                    }
-                }
+                out[cursor] = '0';
+                regex();
                 regexAllowed = false;
                 previous = "literal";
                 continue;
@@ -261,6 +233,45 @@
         }
     }
 
+    private void regex() {
+        // The regex runs to an unescaped '/' outside a character class, or stops at a line
+        // break; trailing flag letters are skipped, so in /a[/]b/g the inner slash stays part
+        // of the class. start is the opening slash's offset; a regex cut off by a line break or
+        // the end of the text is reported as unclosed.
+        int start = cursor++;
+        boolean inClass = false;
+        boolean closed = false;
+        while (cursor < text.length()) {
+            char c = text.charAt(cursor++);
+            if (c == '\\') {
+                // A backslash skips the next character, clamped so the cursor never passes
+                // the end.
+                cursor = Math.min(text.length(), cursor + 1);
+            } else {
+                if (c == '[') {
+                    inClass = true;
+                }
+                if (c == ']') {
+                    inClass = false;
+                }
+                if (c == '\n' || c == '\r') {
+                    break;
+                }
+                if (c == '/' && !inClass) {
+                    while (cursor < text.length()
+                            && Character.isLetter(text.charAt(cursor))) {
+                        cursor++;
+                    }
+                    closed = true;
+                    break;
+                }
+            }
+        }
+        if (!closed) {
+            issues.add(new Issue(start, 1, "cnpcplus.script.unclosed_string", "/"));
+        }
+    }
+
     private void template() {
         // The caller already moved past the backtick, so start points back at it.
         int start = cursor - 1;
